When two per-index rows of a bank movement have indexing parameters that share one economic index, the resulting data set lists that index twice, each with its own parameter and index value, while only one amount per name can stand under it. The amounts and the index value used beside them may then come from different rows, which can distort accounting formulas. Each economic index should appear once, with index and amounts taken from the same row. Movements without such repetition must give the same data set as today.

The data set is built from the movement's per-index rows in two separate passes. The first pass, in extractIndexes, makes one Index for every row, from the row's indexing parameter and its economic index value. The second pass goes over the same rows again and files the movement, tax and withholding amounts under the economic index reached through getParametroIndexador().getIndiceEconomico(). So the two passes do not use the same key: the index list is as long as the row list, while the amounts are keyed by economic index. As long as every parameter leads to a different economic index, nobody can tell the difference.

The passes drift apart once two parameters lead to the same economic index, and nothing in this code rules that out. Take a movement of 1000.00 with two rows that both point to the dollar: the first has an index value of 5.00 and a vlMovimento of 200.00, the second has 5.20 and 192.31. Today the index array holds two dollar entries, 5.00 and 5.20, and all three names are registered over that array. The loop then files 200.00 under the dollar and afterwards 192.31 under the same dollar, so the second amount presumably replaces the first. If a formula picks up the first dollar entry, it pairs 5.00 with 192.31, which belongs to neither row.

The cure is to decide once which row speaks for each economic index, and to feed both passes from that decision. I put the rows in a LinkedHashMap keyed by economic index and hand its values to both extractIndexes and the amount loop. For the example that gives a single dollar entry with 5.20 and a single vlMovimento of 192.31, both from the second row. With one dollar row and one euro row the map holds both in their usual order, so the indexes and amounts come out as they do now.

Adding the amounts of rows that share an index is the tempting alternative, and I reject it. These look like the same movement expressed through different indexing parameters, so a sum of 392.31 dollars would probably count one movement twice. Throwing an exception on a repeated index would also remove the ambiguity, but it would stop movements that get through today. Keeping the last row is the choice that should leave the amounts as they are and only bring the index into line with them.

Order deserves some care. A LinkedHashMap keeps a key at the place where it was first inserted even when its value is replaced, so a repeated index stays in its first position but carries the last row. An empty movement still gives an empty index array and three empty values. One small side effect is that a row which is passed over no longer has its amounts read, so a null amount in it no longer raises a NullPointerException; a null in a row that is kept still does.

The grouping relies on IndiceEconomico comparing equal for the same index. If it has no equals of its own, instances loaded together are probably still the same object, but that has to be checked. If two instances do not match, each keeps its own entry, which is what happens today. It is also worth checking that no formula looks up an Index by the parameter of a row that is now passed over. DataSetFactory creates this class through its no-argument constructor, and that is untouched, as is the signature of createDataSet.

A test should build the two-dollar movement and pin down that there is one dollar index with value 5.20, and that the three amounts come from that same row. A second case with dollar, euro and dollar rows should fix the order as dollar then euro. A third with distinct indexes should confirm one Index per row in row order, and the comments that promise this for every row need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a FormulaDataSet from a bank movement. Its indexes come from the movement's per-index
- * rows, the three MovimentoBancarioValorContabil names are registered empty, and then each row
+ * Builds a FormulaDataSet from a bank movement. One per-index row is selected for each economic
+ * index, and both the indexes and the amounts come from the selected rows, so they always agree.
+ * The three MovimentoBancarioValorContabil names are registered empty, and then each selected row
  * fills the movement, tax and withholding amounts under its own economic index.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
@@ -13,13 +14,17 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovimentoBancarioDataSetFactory extends DataSetFactory<MovimentoBancario> {
 
     @Override
     public FormulaDataSet createDataSet(final MovimentoBancario movimentoBancario) {
-        final Index[] indexes = this.extractIndexes(movimentoBancario);
+        final Collection<MovimentoBancarioIdx> selectedRows = this.selectRows(movimentoBancario);
+        final Index[] indexes = this.extractIndexes(selectedRows);
         final FormulaDataSet dataSet = new FormulaDataSet(indexes);
 
         // The names are registered one by one before the loop, so a new enum constant stays absent
@@ -28,7 +33,7 @@
         dataSet.assign(MovimentoBancarioValorContabil.vlImposto.name(), IndexedValue.create(indexes));
         dataSet.assign(MovimentoBancarioValorContabil.vlRetencao.name(), IndexedValue.create(indexes));
 
-        for (final MovimentoBancarioIdx movimentoBancarioIdx : movimentoBancario.getMovimentosBancariosIdx()) {
+        for (final MovimentoBancarioIdx movimentoBancarioIdx : selectedRows) {
             final IndiceEconomico indice = movimentoBancarioIdx.getParametroIndexador().getIndiceEconomico();
 
             // doubleValue() on a null amount throws NullPointerException.
@@ -45,12 +50,27 @@
     }
 
     /**
-     * One Index per row, in row order, from its indexing parameter and economic index value.
+     * One row per economic index. When several indexing parameters share an economic index, the
+     * last of their rows is kept, in the position of the first.
      */
-    private Index[] extractIndexes(final MovimentoBancario movimentoBancario) {
+    private Collection<MovimentoBancarioIdx> selectRows(final MovimentoBancario movimentoBancario) {
+        final Map<IndiceEconomico, MovimentoBancarioIdx> rows = new LinkedHashMap<>();
+
+        for (final MovimentoBancarioIdx movimentoBancarioIdx : movimentoBancario.getMovimentosBancariosIdx()) {
+            rows.put(movimentoBancarioIdx.getParametroIndexador().getIndiceEconomico(), movimentoBancarioIdx);
+        }
+
+        return rows.values();
+    }
+
+    /**
+     * One Index per selected row, in the given order, from its indexing parameter and economic
+     * index value.
+     */
+    private Index[] extractIndexes(final Collection<MovimentoBancarioIdx> selectedRows) {
         final List<Index> indexes = new ArrayList<>();
 
-        for (final MovimentoBancarioIdx movimentoBancarioIdx : movimentoBancario.getMovimentosBancariosIdx()) {
+        for (final MovimentoBancarioIdx movimentoBancarioIdx : selectedRows) {
             indexes.add(new Index(movimentoBancarioIdx.getParametroIndexador(), movimentoBancarioIdx.getVlIndEconomico()));
         }
 
